Fast passages on the tile board sound wrong. Every tapped note is queued behind the tones of the notes tapped before it, so when taps come closer together than a tone lasts, the sound falls further and further behind the fingers. Once the queue fills, the tail of new tones is cut off. A note should sound the moment its tile is tapped and ring over the fading tail of the previous note, the way piano keys do, however quickly the player goes. A new round should start in silence, and the game should release its audio cleanly when it is done.

Today `play` builds a whole tone for a note when its tile is hit. The tone is 0.2 seconds long, `SAMPLE_RATE / 5` bytes of 8-bit sine with a linear fade, and the method hands it to `audioTrack.write` with `WRITE_NON_BLOCKING`. The track is a streaming `AudioTrack` whose buffer was sized at `SAMPLE_RATE` bytes, which is one second of mono 8-bit audio. A streaming track plays what it is given in order. So each tone starts only when every tone written before it has finished playing.

That ordering is the cause of the problem. Take a run of taps 0.1 seconds apart. The first tone plays at once. The second is written while the first still has 0.1 seconds to go, so it starts 0.1 seconds late. The third starts 0.2 seconds late, and every further tap adds another 0.1 seconds of lag. After about ten such taps the buffer holds a full second of queued sound. The non-blocking write then accepts only as many bytes as fit. It keeps the loud beginning of the new tone and silently drops the rest, so later notes arrive late and are clipped as well. Piano-tile play is all about fast runs, which makes this the main sound path failing in the very situation the game is built for.

What I want is for each tone to start at the next few milliseconds of output and to sum with whatever tones are still fading. That means mixing, and a stream that is only ever appended to cannot mix. So the sound has to be produced continuously in small pieces, with every sounding note contributing to each piece.

I looked for a smaller fix the existing code might allow. One is to flush the track before each write, so the new tone replaces the old one. Notes would then come on time, but every tap would chop off the previous tone's tail, and fast runs would sound like clicks. Another is a static track per pitch. That needs one track per note name in the song, and it still cannot overlap a note with itself. A small software mixer feeding the one streaming track avoids both of these and keeps a single `AudioTrack`.

The design is a list of sounding tones, each with its own pitch and position, and a background thread that mixes them. Each tone becomes a small private static `Voice` object. It holds the phase step, 2π·frequency/`SAMPLE_RATE`, and the index of its next sample. It can report whether it has run through `TONE_SAMPLES` samples, and it can produce its next sample. The formula matches the old one exactly: a sine times 100 times the remaining fraction of the tone. A note played alone therefore has the same pitch, loudness and fade as before. `play` keeps its parsing of letter, optional sharp and octave, and its A4 = 440 Hz arithmetic. Instead of rendering bytes, it now adds a `Voice` to the shared list and wakes the mixer. This keeps the UI thread's work on a tap down to one allocation and a notify, where before it computed 4410 sines on the UI thread for every tap.

The mixer thread loops while a volatile `mixing` flag is set. Inside a lock on the `voices` list, it waits while the list is empty. This means a paused game or a long gap between taps costs no CPU and writes nothing. The track simply underruns, and streaming resumes when data arrives again. When there are voices, it fills a chunk of `CHUNK` samples. For each sample it sums the voices that are not yet done, clamps the sum to −127..127, and offsets it by 128, since 8-bit PCM is unsigned. Then it drops finished voices. It does the blocking `audioTrack.write` after leaving the lock, so a tap never waits on the audio hardware. The write pacing the loop is what keeps mixing in step with real time.

Latency now depends on how much audio sits ahead of the newest chunk. A one-second buffer would bring back a milder form of the same lag. So the track is built with the larger of `AudioTrack.getMinBufferSize` for this format and two chunks. `getMinBufferSize` can return a negative error code, and `Math.max` with two chunks covers that case too. A `CHUNK` of 256 samples is about 12 ms at 22050 Hz. That is small enough that a new voice is heard almost at once, and large enough that the loop is not spinning.

Clamping deserves a note. One voice peaks at ±100, so it never reaches the clamp, and a lone note comes out byte for byte as it did. Two voices at full strength could sum to 200 and clip. But the second tap usually lands while the first tone has already faded part of the way, and clipping a rare overlap is far better than the current drift. Scaling every voice down would make single notes quieter than today, which nobody asked for.

Take a concrete case of taps 0.1 seconds apart. Under the new lines, the second voice joins the chunk being mixed about 0.1 seconds after the first. At that point the first voice is at sample 2205 of 4410, half faded, at amplitude 50. The two sum and both are heard. The second voice finishes 0.2 seconds after its tap, not 0.3 seconds after as it would when queued. With ten taps at that pace, the last note sounds within roughly the buffer's worth of time after its tap, instead of 0.9 seconds late.

Lifecycle needs care, because there is now a thread holding the track. `load` starts the track playing as before, then sets `mixing` and starts the mixer thread. `release` still calls `pause`. When a track exists, it now clears `mixing` and notifies under the lock, so a waiting mixer wakes and exits. It then joins the thread before calling `audioTrack.release`, so no write can reach a released track. The join waits at most for one blocking write of a chunk, which is a few milliseconds. If the join itself is interrupted, I restore the interrupt flag, as is usual, and release anyway.

`restart` now clears the voice list under the lock. This way a retry does not begin with the tail of the last round's note still ringing. `end` and `pause` leave the voices alone. The final note of a finished song, or the note that ran just before a failure, is left to fade naturally, and after at most 0.2 seconds the mixer goes back to waiting.

Threading is kept simple. The `voices` list is guarded by its own monitor in every place it is read or changed: in `play`, in `restart`, in `release`'s notify, and in the mixer loop. The list is only touched from the UI thread and the mixer. `mixing` is volatile because it is written on the UI thread and read by the mixer outside the lock. The mixer also checks `mixing` once more before writing, so after release begins it skips the last chunk. If the mixer is interrupted while it waits, it just returns.

Nothing a caller sees changes. `load`, `restart`, `pause`, `resume`, `release` and `speedUp` keep their signatures, and every `GameListener` callback fires exactly as before. The activity keeps calling `release` when it is done, and that is now what stops the thread. The doc comment on `play` changes to say that the tone starts at once over any tones still fading. A new import of `ArrayList`, `Iterator` and `List` supports the voice list.

A test should cover several points. A single `Voice` should yield exactly `TONE_SAMPLES` samples that match the old formula, and then report done. Mixing one voice should produce the same bytes the old `play` wrote. Two voices started 2205 samples apart should overlap and sum, with clamping at ±127. After `release`, the mixer thread should no longer be alive, and it should not have written to the track after `release` was called.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,6 +35,10 @@
     private static final int COLUMNS = 4;
     private static final int FRAME_MS = 16;
     private static final int SAMPLE_RATE = 22050;
+    /** Samples in one 0.2 s tone. */
+    private static final int TONE_SAMPLES = SAMPLE_RATE / 5;
+    /** Samples mixed and written at a time, about 12 ms. */
+    private static final int CHUNK = 256;
 
     private final Random random = new Random();
     private String[] notes;
@@ -39,6 +46,10 @@
     private Drawable tile;
     private GameListener listener;
     private AudioTrack audioTrack;
+    /** Tones still sounding; the mixer thread sums them into the track. Guarded by itself. */
+    private final List<Voice> voices = new ArrayList<>();
+    private Thread mixer;
+    private volatile boolean mixing;
     private float startSpeed;
     private float speed;
     /** How far, in pixels, the tiles have fallen. */
@@ -60,6 +71,37 @@
         }
     };
 
+    /** Mixes the sounding tones in chunks and writes them to the track, resting while none sound. */
+    private final Runnable mix = new Runnable() {
+        @Override
+        public void run() {
+            byte[] chunk = new byte[CHUNK];
+            while (mixing) {
+                synchronized (voices) {
+                    while (mixing && voices.isEmpty()) {
+                        try {
+                            voices.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    for (int i = 0; i < CHUNK; i++) {
+                        double sample = 0;
+                        for (Voice voice : voices)
+                            if (!voice.done())
+                                sample += voice.next();
+                        chunk[i] = (byte) (128 + Math.max(-127, Math.min(127, sample)));
+                    }
+                    for (Iterator<Voice> it = voices.iterator(); it.hasNext(); )
+                        if (it.next().done())
+                            it.remove();
+                }
+                if (mixing)
+                    audioTrack.write(chunk, 0, CHUNK);
+            }
+        }
+    };
+
     public TileView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,8 +115,12 @@
         tile = getContext().getDrawable(tileRes);
         this.listener = listener;
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_8BIT, SAMPLE_RATE, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_8BIT, Math.max(CHUNK * 2, AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_8BIT)), AudioTrack.MODE_STREAM);
         audioTrack.play();
+        mixing = true;
+        mixer = new Thread(mix);
+        mixer.start();
         restart();
     }
 
@@ -91,6 +137,9 @@
         offset = 0;
         started = false;
         over = false;
+        synchronized (voices) {
+            voices.clear();
+        }
         invalidate();
         post(new Runnable() {
             @Override
@@ -118,8 +167,18 @@
 
     public void release() {
         pause();
-        if (audioTrack != null)
+        if (audioTrack != null) {
+            mixing = false;
+            synchronized (voices) {
+                voices.notify();
+            }
+            try {
+                mixer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             audioTrack.release();
+        }
     }
 
     private float tileHeight() {
@@ -159,18 +218,18 @@
     }
 
     /**
-     * A fading 0.2 s 8-bit sine tone at the note's pitch: letter, optional sharp, octave, with A4
-     * at 440 Hz.
+     * Starts a fading 0.2 s sine tone at the note's pitch: letter, optional sharp, octave, with A4
+     * at 440 Hz. It sounds at once, over any tones still fading, rather than after them.
      */
     private void play(String note) {
         boolean sharp = note.charAt(1) == '#';
         int semitone = "C D EF G A B".indexOf(note.charAt(0)) + (sharp ? 1 : 0);
         int octave = Integer.parseInt(note.substring(sharp ? 2 : 1));
         double frequency = 440 * Math.pow(2, (semitone - 9 + (octave - 4) * 12) / 12.0);
-        byte[] tone = new byte[SAMPLE_RATE / 5];
-        for (int i = 0; i < tone.length; i++)
-            tone[i] = (byte) (128 + Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * 100 * (tone.length - i) / tone.length);
-        audioTrack.write(tone, 0, tone.length, AudioTrack.WRITE_NON_BLOCKING);
+        synchronized (voices) {
+            voices.add(new Voice(frequency));
+            voices.notify();
+        }
     }
 
     @Override
@@ -184,4 +243,25 @@
             tile.draw(canvas);
         }
     }
+
+    /** One tone: a sine at a fixed pitch, fading linearly to silence over TONE_SAMPLES samples. */
+    private static class Voice {
+        private final double step;
+        private int position;
+
+        Voice(double frequency) {
+            step = 2 * Math.PI * frequency / SAMPLE_RATE;
+        }
+
+        boolean done() {
+            return position >= TONE_SAMPLES;
+        }
+
+        /** The next sample, between -100 and 100 before mixing. */
+        double next() {
+            double sample = Math.sin(step * position) * 100 * (TONE_SAMPLES - position) / TONE_SAMPLES;
+            position++;
+            return sample;
+        }
+    }
 }
